Listeners can only hear a played stream at full volume or not at all. Starting playback or unmuting always sets the level to 100, and muting sets it to 0. We need to be able to choose a playback level between 0 and 100, both for one stream and for every stream that has no level of its own. A chosen level must survive mute and unmute, stop and restart, and a change of audio session. Changing the level of a muted stream must not make it audible. Rooms that never choose a level must sound exactly as they do today.

The play volume is decided in one place, onStreamStarted. With on=true it calls zegoLiveRoom.setPlayVolume(0, streamId), and with on=false it calls the same method with the literal 100. The start path in setStreamMuted also ends in onStreamStarted(streamId, false), so a stream that has just been started gets 100 as well. These lines offer no third value and keep no record of a preferred one.

This has a consequence beyond the missing option. zegoLiveRoom is a public val, so a caller could already set a level of 40 on the room object directly. That level would last only until the next mute and unmute, or the next restart, because either one sets 100 again. A useful volume option therefore has to be known to the code that unmutes, which means that this class has to remember it.

I want two levels of choice. The first is a volume for one stream id, for a listener who finds one speaker too loud. The second is a default for all streams without a volume of their own. The default matters because ZegoAudio sets the session to MIX after it constructs this class. A mixed stream probably carries several speakers under an id that the user interface does not care about, so asking for a per-id volume there would be awkward. The default starts at 100, so an unmute in a room that sets nothing still passes 100 to Zego.

The per-stream values go in a map, playVolumes, and the lookup is getPlayVolume(streamId), which falls back to defaultPlayVolume. onStreamStarted then passes that lookup instead of 100. Since the start path already goes through onStreamStarted, restarting a stream picks up the right level without a second volume call.

The state could instead live in the delegate that does the stream bookkeeping. I decide against that because setAudioSession replaces the delegate with a new object, so each delegate type would need to hand its volumes to the next one. Keeping the values in ZegoStream lets them outlive the swap, and the Zego volume calls are made here anyway.

Muting needs care. Mute is implemented as volume 0, so sending a new level to Zego for a muted stream would unmute it by accident. I therefore record ids in mutedStreams when a mute succeeds and take them out when an unmute succeeds. While an id is in that set, a volume change is only remembered, and the later unmute applies it. If the mute call returns false, the id is not recorded, because the stream is probably still audible and should follow volume changes.

Changing the default also requires knowing which streams to touch. I keep a second set, playingStreams, filled when a start succeeds and emptied of an id when a stop succeeds. A failed stop leaves the id in place, since the stream is probably still playing. The alternative is to go through the remote stream list, but that describes what is in the room rather than what is being played, and a volume call for a stream that is not playing would probably just fail and be reported as an error.

Take stream "a" with a chosen volume of 40. Under the present lines, starting it sends 100, muting sends 0 and unmuting sends 100. Under the new lines the same sequence sends 40, 0 and 40. If the volume is changed to 70 while "a" is muted, nothing is sent at that moment, and the unmute sends 70.

Now take "a" with its own 40 and "b" with none, both playing and unmuted. Setting the default to 60 sends 60 for "b" and nothing for "a". Resetting "a" afterwards drops its own value and sends 60 for it too. A reset for an id that has no value of its own does nothing and returns true.

Out-of-range input is coerced rather than rejected: 150 becomes 100 and -5 becomes 0. The upper bound stays at 100 because that is the level an unmuted stream gets today, and this option is not meant to amplify. A chosen volume of 0 is allowed and is not the same as a mute: unmuting such a stream leaves it at 0, because that is the level the caller asked for.

The return value follows the other methods, which return the result of the Zego call. If there is nothing to send yet, because the stream is muted or not playing, the setters return true and the value waits. If Zego refuses the call, they return false but the value stays remembered, so the next start or unmute tries it again. When the default changes, one failing stream does not stop the others from being updated, and the combined result is false.

Each volume call made by the new functions is also reported. I reuse 11014 and -11014, the codes with which onStreamStarted already reports its own setPlayVolume call, and use a content text that states the volume. Inventing a new code could clash with one used elsewhere or be unknown to whoever reads the reports. The cost is that anyone counting 11014 events as mutes will also count volume changes, but only in rooms that use the option.

Remembered volumes are kept for the life of the ZegoStream instance, even after a stream stops, so that a speaker who drops out and returns under the same id keeps the chosen level. The map grows by one small entry per adjusted stream, which is acceptable for one room. The new state is unsynchronised, like the publishing flag beside it, so the volume functions should be called on the same thread as the other stream calls. It still has to be checked whether the bx MixStream starts all of its playback through setStreamMuted. If it does not, a volume change for its streams would wait for the next unmute.

Tests with a mocked ZegoLiveRoom should first pin down the old behaviour: with nothing chosen, start and unmute send 100 and mute sends 0. They should then cover the 40, 0, 40 sequence, a change while muted that sends nothing until the unmute, and a value chosen before the stream starts. A default change should skip muted streams and streams with their own volume. Two more cases are worth having: a stop that returns false must leave the stream adjustable, and a chosen level must still be used after setAudioSession switches the session.

@@ -5,6 +5,8 @@
  * callback and finder, so it can call back into setStreamMuted, onStreamStarted, onStreamStopped
  * and findRemoteStream. setComponent should run before setAudioSession(MIX_BX), because the
  * wrapper is read both when Zego room IDs are resolved and when the bx MixStream is built.
+ * Play volumes are remembered here, per stream and as a default for all other streams, and are
+ * applied whenever a stream is started or unmuted.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -30,6 +32,13 @@
 
 internal class ZegoStream(val zegoLiveRoom: ZegoLiveRoom, val sonaRoomId: String) : StreamAdapter(), IStream, IStreamDelegate, IStreamFinder, IAudioComponentProvider {
 
+    companion object {
+        /**
+         * Highest play volume that can be chosen, and the one used when nothing was chosen.
+         */
+        const val MAX_PLAY_VOLUME = 100
+    }
+
     /**
      * Starts in the multi-stream arrangement; both constructor arguments are this instance, acting
      * as delegate and as stream finder.
@@ -43,6 +52,28 @@
     var publishing: Boolean = false
 
     private var audioComponentWrapper: AudioComponentWrapper? = null
+
+    /**
+     * Volume of every stream that has no entry in playVolumes.
+     */
+    private var defaultPlayVolume: Int = MAX_PLAY_VOLUME
+
+    /**
+     * Volumes chosen for single streams, by stream ID. Entries outlive a stop, so a stream that is
+     * started again gets its volume back.
+     */
+    private val playVolumes: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * IDs of the streams that were started successfully and not yet stopped successfully.
+     */
+    private val playingStreams: MutableSet<String> = mutableSetOf()
+
+    /**
+     * IDs of the muted streams. Muting is done with volume 0, so a new volume must not be sent for
+     * them before they are unmuted.
+     */
+    private val mutedStreams: MutableSet<String> = mutableSetOf()
 
     override fun removeStream(streamId: String) = delegate.removeStream(streamId)
 
@@ -93,11 +124,19 @@
                     .setType(if (result) 3 else 7)
                     .build()
             SonaReport.report(event)
-            // Called with on=false, which sets the play volume to 100 for the stream just started,
+            if (result) {
+                playingStreams.add(streamId)
+            }
+            // Called with on=false, which sets the chosen play volume for the stream just started,
             // even when starting it failed.
             onStreamStarted(streamId, false)
         } else {
             result = zegoLiveRoom.stopPlayingStream(streamId)
+            if (result) {
+                // The chosen volume stays in playVolumes for the next start.
+                playingStreams.remove(streamId)
+                mutedStreams.remove(streamId)
+            }
             if (!result) {
                 // The failure tag depends on the session: MULTI gives the multi tag, and every
                 // other session gives the mix tag.
@@ -120,19 +159,84 @@
     override fun getSession() = delegate.getSession()
 
     /**
-     * on=true sets the stream's play volume to 0 and on=false sets it to 100, so this method acts
-     * as mute or unmute rather than a start notification.
+     * on=true sets the stream's play volume to 0 and on=false sets it to getPlayVolume, so this
+     * method acts as mute or unmute rather than a start notification.
      */
     override fun onStreamStarted(streamId: String, on: Boolean): Boolean {
         val result = if (on) {
             zegoLiveRoom.setPlayVolume(0, streamId)
         } else {
-            zegoLiveRoom.setPlayVolume(100, streamId)
+            zegoLiveRoom.setPlayVolume(getPlayVolume(streamId), streamId)
+        }
+        if (result) {
+            if (on) {
+                mutedStreams.add(streamId)
+            } else {
+                mutedStreams.remove(streamId)
+            }
         }
         val event = SonaReportEvent
                 .Builder()
                 .setCode(if (result) 11014 else -11014)
                 .setContent("${if (on) "静音" else "取消静音"} streamId $streamId")
+                .setType(if (result) 3 else 7)
+                .build()
+        SonaReport.report(event)
+        return result
+    }
+
+    /**
+     * The volume streamId has, or will have, while it is playing and not muted.
+     */
+    fun getPlayVolume(streamId: String): Int = playVolumes[streamId] ?: defaultPlayVolume
+
+    /**
+     * Chooses the volume of one stream; values outside 0..MAX_PLAY_VOLUME are moved to the nearest
+     * bound. The volume is remembered in any case. For a stream that is muted or not playing it
+     * takes effect on the next unmute or start, and the result is true.
+     */
+    fun setPlayVolume(streamId: String, volume: Int): Boolean {
+        playVolumes[streamId] = volume.coerceIn(0, MAX_PLAY_VOLUME)
+        return applyPlayVolume(streamId)
+    }
+
+    /**
+     * Drops the volume chosen for streamId, so that the stream follows the default volume again.
+     */
+    fun resetPlayVolume(streamId: String): Boolean {
+        if (playVolumes.remove(streamId) == null) {
+            return true
+        }
+        return applyPlayVolume(streamId)
+    }
+
+    /**
+     * Chooses the volume of all streams without a volume of their own, including streams started
+     * later. Returns false if the volume could not be applied to one of the playing streams; the
+     * others are still updated.
+     */
+    fun setDefaultPlayVolume(volume: Int): Boolean {
+        defaultPlayVolume = volume.coerceIn(0, MAX_PLAY_VOLUME)
+        var result = true
+        playingStreams.filter { !playVolumes.containsKey(it) }.forEach {
+            if (!applyPlayVolume(it)) {
+                result = false
+            }
+        }
+        return result
+    }
+
+    private fun applyPlayVolume(streamId: String): Boolean {
+        // onStreamStarted applies the volume once the stream is started or unmuted.
+        if (!playingStreams.contains(streamId) || mutedStreams.contains(streamId)) {
+            return true
+        }
+        val volume = getPlayVolume(streamId)
+        val result = zegoLiveRoom.setPlayVolume(volume, streamId)
+        val event = SonaReportEvent
+                .Builder()
+                .setCode(if (result) 11014 else -11014)
+                .setContent("设置音量 $volume streamId $streamId")
                 .setType(if (result) 3 else 7)
                 .build()
         SonaReport.report(event)
@@ -195,6 +299,7 @@
         if (getSession() == audioSession) {
             return
         }
+        // Play volumes are held by this class and not by the delegate, so they survive the swap.
         if (audioSession == AudioSession.MIX) {
             delegate = MixStream(this, this)
         } else if (audioSession == AudioSession.MIX_BX) {
